In the variants sheet, the plus and minus buttons move the quantity by exactly one per tap. The range runs up to 100, so a shopper who wants 40 of something starting from 1 has to tap 39 times, and going back down is just as slow.

Holding either button down should keep changing the quantity at a steady, readable pace until the button is released or the limit is reached. A single tap must still move it by one, the limits must stay as they are, and nothing may change the quantity once it has been confirmed or the sheet is gone.

The two steppers are wired in handleQuantityButton, each with its own click listener. Both read the number out of quantityTxt, compare it with a literal bound, change it by one and write it back. There is no other way to move the number with these buttons, so the cost of a large order grows directly with its size: from 1 to 100 is 99 separate taps. Nothing is wrong with the arithmetic. What is missing is a response to a press that lasts.

The platform already tells me when a press lasts. A long click listener fires after the usual timeout, and returning true from it consumes the gesture, so letting go does not also arrive as a click. I therefore keep the click listener for the single step and start the repeating from a long click listener. A short tap on 5 with plus gives 6 today and still gives 6, through the same click path.

The next question is how to know when the finger has left. A touch listener watching for up and cancel events would do it, but it means handling raw events next to the click handling and raises the accessibility concerns that come with overriding touch. The button itself carries a pressed state, which the framework clears on release, on cancellation and when the finger slides off. Checking isPressed before every repeat is enough and leaves the event handling alone.

That has one small consequence I accept. If someone releases and presses the same button again between two repeats, the pending repeat sees a pressed button and carries on as if the hold were unbroken. With 80 milliseconds between repeats that window is very short, and the result is a step in the direction the person is pressing anyway.

The first step of a hold should happen right when the long click fires, without looking at the pressed state. An accessibility service can trigger a long click with no physical press behind it. If the first step depended on isPressed, such a long click would be consumed and do nothing. Done unconditionally, it moves the quantity by one, and the repeat that follows 80 milliseconds later finds the button not pressed and ends there.

The bounds need care because the two present checks are one-sided. Plus acts when the number is at most 99, and minus acts when it is above 1. It is tempting to fold both into one test that the new value lies between 1 and 100, but that is not the same rule. The sheet is given its starting quantity from outside, and if that were 150, minus today gives 149. A range test on the result would refuse 149 and leave the button dead. So I compare the current number with the upper bound only when going up and with the lower bound only when going down. For whole numbers, below 100 and at most 99 are the same condition, so 99 still becomes 100, 100 stays put, 2 still becomes 1 and 1 stays put.

Having one helper that takes a signed delta removes the duplicated read, check and write, and it can report whether it was allowed to move. The repeat uses that answer to decide whether to schedule itself again. Take 98 with plus held: the long click makes it 99, the repeat 80 milliseconds later makes it 100, and the one after that is refused and schedules nothing. Under the present lines the same hold and release counts as one click and leaves 99. For 1 to 40, the hold takes one immediate step and 38 repeats, a little over three seconds after the long click registers, where it now takes 39 taps.

I keep the text in quantityTxt as the place where the number lives. Holding a separate counter would be tidier to read, but the confirm handler takes its value from that text, and the field could probably be changed by means other than these two buttons. Reading the text at every step keeps the steppers and the confirmation in agreement, and a shared helper for that read avoids a third copy of the same parsing expression. A value that does not parse fails exactly as it does at present.

For the timing I use a Handler on the main looper and not postDelayed on a view. A view that is already detached does not reliably drop callbacks it queued while attached, and teardown of a dialog is precisely where that could matter. A handler owned by the fragment can be emptied at any time whatever the state of the views. It carries only these repeats, so clearing everything on it is safe.

There are three moments when it has to be emptied. One is the start of a new hold, so that two buttons held with two fingers do not run against each other; the later one wins. Another is the confirmation: the comment beside that code says the dialog is only hidden and the fragment is not dismissed, so a repeat still pending could go on changing the text after the value has been handed over. The last is onDestroyView, so that nothing runs against a view that is being torn down. When the confirm button is pressed without a chosen variant, only the message is shown and a running hold can simply continue.

For the rest of the program the surface does not move. The constructor, the public quantity property and the lambda keep their shape, so ProductDetailsActivity builds the sheet as before, and the lambda receives the number shown on confirmation. The header comment describes how the steppers are wired, so it should mention that they keep going while held.

Tests should pin the single taps at 99, 100, 2 and 1, then a hold: set the button pressed, perform the long click, advance the main looper and expect one more step per 80 milliseconds. Clearing the pressed state must freeze the number, and a long click without a press must move it by exactly one. Confirming in the middle of a hold should deliver the number shown at that moment, and the text should stay there when the looper advances further.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that lists the given non-null variants, lets the user pick one and set a
  * quantity, and hands both to the lambda. In onViewCreated, the adapter's click listener stores
  * the tapped variant and shows its price. handleQuantityButton then seeds the quantity text and
- * wires the plus and minus steppers. The add-to-cart button reads that text back and calls the
+ * wires the plus and minus steppers, which take one step per tap and keep stepping while they
+ * are held down. The add-to-cart button reads that text back and calls the
  * lambda only once a variant has been chosen.
  */
 package com.valvitix.store.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,14 @@
  */
 class VariantsBottomSheet(val list: List<Variant?>, var quantity: Int, val lambda: (Variant, Int) -> Unit) :
     BottomSheetDialogFragment() {
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 100
+
+        // Milliseconds between two steps while plus or minus is held down.
+        const val REPEAT_DELAY = 80L
+    }
+
     private var _binding: VariantsBSheetBinding? = null
     private val binding get() = _binding
     /**
@@ -34,6 +45,10 @@
      * confirmation.
      */
     private var selectedVariant: Variant? = null
+
+    /** Carries only the repeated steps of a held button, so it can be emptied as a whole. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -77,7 +92,9 @@
             if (selectedVariant == null)
                 context?.showMessage(getString(R.string.msg_choose_varient))
             else {
-                quantity = binding?.quantityTxt?.text.toString().toInt()
+                // A button may still be held, and the text must not move once it is confirmed.
+                repeatHandler.removeCallbacksAndMessages(null)
+                quantity = shownQuantity()
                 selectedVariant?.let {
                     lambda(it, quantity)
                     // hide() only hides the dialog window and does not dismiss the fragment.
@@ -87,27 +104,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun handleQuantityButton() {
         binding?.quantityTxt?.setText(quantity.toString())
-        binding?.addBtn?.setOnClickListener {
-            var temp = binding?.quantityTxt?.text.toString().toInt()
-            // The check runs before the increment, so 99 becomes 100, and 100 is the highest value
-            // the button reaches.
-            if (temp <= 99) {
-                temp++
-                binding?.quantityTxt?.setText(temp.toString())
+        binding?.addBtn?.let { stepOnTapAndHold(it, 1) }
+        binding?.removeBtn?.let { stepOnTapAndHold(it, -1) }
+    }
+
+    private fun stepOnTapAndHold(button: View, delta: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Ends by itself once the button is released or the limit is reached.
+                if (button.isPressed && changeQuantity(delta))
+                    repeatHandler.postDelayed(this, REPEAT_DELAY)
             }
         }
-        binding?.removeBtn?.setOnClickListener {
-            var temp = binding?.quantityTxt?.text.toString().toInt()
-            // In the same way, 2 drops to 1, and 1 is the lowest value this button allows.
-            if (temp > 1) {
-                temp--
-                binding?.quantityTxt?.setText(temp.toString())
-            }
+        button.setOnClickListener { changeQuantity(delta) }
+        button.setOnLongClickListener {
+            repeatHandler.removeCallbacksAndMessages(null)
+            // Accessibility services can long-click without a press, so the first step is
+            // taken whether or not the button is pressed.
+            changeQuantity(delta)
+            repeatHandler.postDelayed(repeat, REPEAT_DELAY)
+            // Consumed, so letting go does not count as one more tap.
+            true
         }
-
-
     }
 
+    /** Moves the shown quantity by delta, or returns false if the limit on that side is reached. */
+    private fun changeQuantity(delta: Int): Boolean {
+        val current = shownQuantity()
+        // Only the limit in the direction of the step counts, so a starting value outside the
+        // range can still be stepped back towards it.
+        val allowed = if (delta > 0) current < MAX_QUANTITY else current > MIN_QUANTITY
+        if (allowed)
+            binding?.quantityTxt?.setText((current + delta).toString())
+        return allowed
+    }
+
+    private fun shownQuantity() = binding?.quantityTxt?.text.toString().toInt()
+
 }
